When a business card carries more actions than conversion has room for, the surplus disappears without a trace in the converted item, and it is the leading actions that go while the trailing ones stay. A screen therefore shows an incomplete card as if it were whole, minus its most prominent buttons.

Keep the leading actions in order instead. Let each converted item tell how many of its own actions were left out, and whether anything is missing at any level beneath it. One debug report per affected card is enough. Cards that fit must convert as they do today.

The conversion loop pops a node, converts it, attaches the result to its parent and then pushes the node's children from last to first. Before each push it compares the number of waiting nodes with CONVERT_STACK_THRESHOLD. If there is room the child goes onto the stack, otherwise the child is only mentioned to DebugChecks.failIfNotRelease and skipped. Nothing about the skip reaches the BusinessItemObject that the caller receives.

Two weaknesses follow from that. The first is silence: a caller holding the converted item has an actions list that looks complete, and no field says otherwise. The second comes from the push order. Children are pushed in reverse so that the first one pops next, which is right for ordering, but it also means the last children claim the free room and the first ones are turned away when it runs out.

A concrete case shows it. Take a root with 150 actions, numbered 0 to 149. After the root is popped the stack is empty, so under the present lines indexes 149 down to 50 are pushed, which makes 100 waiting nodes, and indexes 49 down to 0 each hit the else branch. The converted root ends up with actions 50 to 149, and the debug check is called 50 times with the same text. With the new lines the kept count is the smaller of 150 and 100, so indexes 99 down to 0 are pushed, the root holds actions 0 to 99, and omittedActionCount is 50.

The count and the choice of survivors belong together. A number such as 50 is useful for a hint like "50 more" only if what is displayed is the head of the list. If I added the count alone, a screen would have to explain that the missing buttons come before the ones it shows, which nobody expects. So I compute up front how many children fit, and start the reverse push from the last child that fits rather than from the last child of all. The order among the kept children stays what it is, because the direction of the push does not change.

I considered simply raising or dropping the limit. That would make the surplus vanish for more cards, but it changes how much work a single oversized card can cause, and with a higher number the same silent loss just happens later. The limit looks deliberate, so I leave its value alone and make its effect readable instead. I also considered appending a placeholder action that stands for the rest, but code that walks the list would take it for a real button. The head view, for one, iterates over data.actions by index and uses every entry.

The arithmetic for the free room needs a check at its edge. The stack never holds more than 100 nodes, and a node has just been popped when the children are considered, so at most 99 are waiting. The difference is therefore at least 1, never zero or negative, and a card with any actions always keeps at least its first one. An empty actions list gives a kept count of 0, which is not less than the action count of 0, so nothing is recorded and the push loop does not run.

The limit is about waiting nodes, not about one card, so a small nested card can be hit too. Suppose the root has exactly 100 actions and the first of them has three actions of its own. The root fits entirely. When its first action is popped, 99 siblings are still waiting, leaving room for one child. Today that child is the third nested action, because it is tried first. Under the new lines it is the first nested action, and the item records 2 omitted.

That example is also why a direct count is not enough. The root there has an omittedActionCount of 0, yet the tree below it is incomplete. A caller that receives only the root would have to walk everything to find out. So I add a second field, actionsTruncated, which is true on the item that lost actions and on each of its ancestors. The parent links in ConvertNode already give the path upwards, and every ancestor has its result filled by the time a descendant is popped, so marking them is a short walk. The walk can stop at the first node already marked, since everything above it was marked at the same time or earlier.

I keep omittedActionCount strictly about direct children. Skipped actions may have subtrees, and those are never visited, so a figure for the whole tree would either need an extra traversal or be misleading. A number of buttons missing from this particular list is precise, and the boolean covers the rest. Siblings of a truncated item must stay unmarked, which the upward walk ensures.

For existing callers the result is additive when everything fits: the kept count equals the action count, the same pushes happen in the same order, and both fields keep their defaults. Code that builds an item with a plain constructor, as the one-box data manager does, gets 0 and false, which is the honest answer for an item that never went through a truncating conversion. The visible difference is limited to oversized trees: other actions survive, and the debug check fires once per affected card instead of once per skipped child, with its text untouched. If the check throws in debug builds, as its name suggests, those builds will never get as far as reading the fields; that is probably the intent.

One thing to check outside this code is serialization. If converted items are written somewhere that outlives an app update, two extra fields may matter when old copies are read back. Items passed between screens in one running app are not affected. I expect the latter to be the usual case, but it deserves a look before release.

Tests should pin the boundary first: 100 actions under a root all survive with a count of 0 and no flag, and 101 give the first 100 in order with a count of 1. Next comes the nested case above, checking that the inner item keeps its first action and reports 2, that the root reports 0 but is flagged, and that an untouched sibling is not flagged. A small A, B, C card with children under A should confirm that ordinary ordering is unchanged. These cases need the debug check to behave as in a release build if it throws otherwise.

@@ -4,7 +4,8 @@
  * ConvertNode entries. Each pop converts one model with shadowConvert, appends the result to its
  * parent's actions list and pushes that model's children. shadowConvert copies only the flat
  * fields and leaves an empty actions list for the loop to fill, so nested items need both methods
- * working together.
+ * working together. When the limit on waiting nodes leaves no room for all of a model's children,
+ * the leading ones are kept, and the converted item records how many were left out.
  */
 package com.alibaba.android.dingtalkim.models;
 
@@ -52,9 +53,16 @@
     public List<FormatObject> titleFormat;
     // 按钮
     public List<BusinessItemObject> actions;
+    // 转换时因等待节点数量上限而未保留的直接子按钮个数，0表示全部保留
+    public int omittedActionCount;
+    // 本节点或其任意下级节点是否存在未保留的按钮
+    public boolean actionsTruncated;
 
     /**
      * 从idlModel中解析，使用栈遍历子节点
+     * <p>
+     * 子节点过多时只保留靠前的部分，被省略的个数记录在对应节点的omittedActionCount中，
+     * 该节点及其所有上级节点的actionsTruncated为true
      *
      * @param model idl结构
      * @return           通过model转化后的Object
@@ -86,18 +94,22 @@
 
             // 将子对象逆序压栈
             if(currentNode.model.actions != null) {
-                // Pushing from the last child to the first makes the first child pop next. For
-                // children A, B, C the parent's actions end up as A, B, C, and A's whole subtree
-                // is converted before B.
-                for (int i = currentNode.model.actions.size() - 1; i >= 0; i--) {
-                    // The limit counts waiting nodes, not depth. Once 100 nodes are pending, each
-                    // further child is reported through DebugChecks.failIfNotRelease and not
-                    // pushed, so it and its subtree are absent from the result.
-                    if (convertStacks.size() < CONVERT_STACK_THRESHOLD) {
-                        convertStacks.push(new ConvertNode(currentNode.model.actions.get(i), currentNode));
-                    } else {
-                        DebugChecks.failIfNotRelease("BusinessItemObject convert failed: stack overflow");
-                    }
+                int actionCount = currentNode.model.actions.size();
+                // The limit counts waiting nodes, not depth. The node just popped has freed a
+                // place, so there is always room for at least one child.
+                int keptCount = Math.min(actionCount, CONVERT_STACK_THRESHOLD - convertStacks.size());
+                if (keptCount < actionCount) {
+                    // The trailing children that do not fit are not pushed, so they and their
+                    // subtrees are absent from the result. The loss is recorded on the converted
+                    // item and reported once for this node.
+                    currentNode.recordOmitted(actionCount - keptCount);
+                    DebugChecks.failIfNotRelease("BusinessItemObject convert failed: stack overflow");
+                }
+                // Pushing from the last kept child to the first makes the first child pop next.
+                // For children A, B, C the parent's actions end up as A, B, C, and A's whole
+                // subtree is converted before B.
+                for (int i = keptCount - 1; i >= 0; i--) {
+                    convertStacks.push(new ConvertNode(currentNode.model.actions.get(i), currentNode));
                 }
             }
         }
@@ -108,7 +120,8 @@
     }
 
     /**
-     * Copies one model's own fields only. Nested actions are left for fromIdlModel.
+     * Copies one model's own fields only. Nested actions, and the record of any that are left
+     * out, are left for fromIdlModel.
      */
     private static BusinessItemObject shadowConvert(BusinessItemModel model) {
         BusinessItemObject itemObject = new BusinessItemObject();
@@ -147,7 +160,9 @@
     }
 
     /**
-     * Maximum number of nodes allowed to wait on the conversion stack at once.
+     * Maximum number of nodes allowed to wait on the conversion stack at once. A node whose
+     * children exceed the remaining room keeps the leading ones and records the number of
+     * the others in omittedActionCount.
      */
     private static final int CONVERT_STACK_THRESHOLD = 100;
     /**
@@ -163,5 +178,19 @@
             this.parent = parent;
             this.model = model;
         }
+
+        /**
+         * Records that some direct children of this node are left out of the result, and marks
+         * this node and its ancestors as truncated. Must be called after result is filled.
+         *
+         * @param count number of direct children left out
+         */
+        void recordOmitted(int count) {
+            result.omittedActionCount = count;
+            // Ancestors of a marked node are already marked, so the walk can stop there.
+            for (ConvertNode node = this; node != null && !node.result.actionsTruncated; node = node.parent) {
+                node.result.actionsTruncated = true;
+            }
+        }
     }
 }
